The main screen always opens on the home tab, and nothing lets another screen send the user straight to categories, community or "me". Worse, when the activity is recreated (after rotation, a theme change or the process being killed in the background), the tab array starts empty again. A fresh home fragment is then stacked on the fragments the system already restored, and the selected tab is forgotten. I want the open tab to survive recreation without duplicate or overlapping fragments. I also want callers to be able to choose the starting tab through the launching intent, with bad values falling back to home.

Today onCreate ends with an unconditional showTab(0). The tabs array is a plain instance field, so every new MainActivity instance begins with four null slots and currentTab at -1. The first showTab therefore takes the "not created yet" branch for index 0. It builds a HomeFragment and adds it to R.id.main_container with no tag. On a first launch that is fine.

It goes wrong on recreation. The support fragment manager saves the fragments that were attached to the old instance, along with their hidden or shown state, and re-attaches them to the new one before onCreate returns. The new instance knows nothing about them. It adds a second HomeFragment on top. Suppose the user was on tab 3 (MeFragment) and rotates. The restored MeFragment stays visible, a new HomeFragment is added over it, and the home text is colored as selected. Later taps hide and show only the new fragments, so the restored ones stay stuck in the container. The user's position is lost as well, because nothing writes currentTab into the saved state.

The second gap is smaller but related. Other screens start MainActivity with a bare intent. One comes from the splash screen and one from the ad web view. Nothing lets a launcher say "open on community". Both problems come down to choosing the starting tab correctly, so I want one path that settles the initial index and one way to find the fragments that already exist.

To find existing fragments, each tab fragment gets a tag when it is added: a fixed prefix plus its index. On recreation, onCreate fills the tabs array with findFragmentByTag for each index. Slots for tabs the user never opened come back null and are still created lazily by createTab. I considered simply not calling showTab when savedInstanceState is non-null and trusting the restored state. That would leave the tabs array empty, so the first tap would again add duplicates. The text colors would also not be set, because they are applied only inside showTab. Looking fragments up by tag keeps showTab as the single place that moves between tabs.

The saved index goes into the bundle in onSaveInstanceState, under a private key. On recreation that index wins over any intent extra. The intent that created the original instance is handed to the recreated one too, and the user's later choice should beat it. On a fresh start the index comes from an int extra under a public key, EXTRA_TAB with the value "tab", defaulting to 0. The key is public because callers have to name it. Its values follow the existing TAB_IDS order: 0 home, 1 categories, 2 community, 3 me.

Both sources pass through a small range check. createTab already treats any index outside 1 to 3 as home. showTab, however, indexes tabs directly, so an extra of 7 would throw ArrayIndexOutOfBoundsException. The check maps anything outside 0 to TAB_IDS.length - 1 onto 0. With extra 2, the new code opens CommunityFragment and colors the community label. With extra 7, it opens home, exactly as today.

showTab needs one more adjustment. When currentTab is -1 it currently hides nothing, which is right only when no fragments exist. After recreation the restored fragments are still attached. I expect the manager to have kept all but one of them hidden, but I would rather not rely on that. So when currentTab is below zero, the first transaction now hides every non-null slot other than the chosen index. On a first launch all other slots are null, so this does nothing and behaviour is unchanged. After recreation it guarantees that exactly the chosen fragment is visible. The chosen fragment then goes through the existing show branch, and showing an already shown fragment is harmless. The comment on currentTab says nothing is hidden in the first transaction, which becomes false, so I will reword it. The comment above the old showTab(0) goes away with the call, and the class header gains a sentence about the extra and about surviving recreation.

If MainActivity is already running and receives a new intent, because of a launch mode or the single-top and clear-top flags, onCreate does not run. I add onNewIntent: it calls super, stores the intent with setIntent, and switches tabs only when the extra is present. That way a plain relaunch does not yank the user back to home. Calling super first matters. The support FragmentActivity marks its state as not saved there, so the commit in showTab will not trip the state-loss check. Because of the guard at the top of showTab, requesting the tab that is already open still commits nothing.

Nothing that other classes touch changes. The static fields mainActivity, suspensionLinear, coverImg, playImg and prevent are assigned and cleared as before. The music service and the settings screen read them the same way. The splash and ad screens keep launching without the extra and still land on home. The existing screen test expecting mainActivity to be the instance and the now-playing bar to start gone is unaffected. onSaveInstanceState only adds one int to the bundle after calling super, and it can never store -1: by the time state is saved, onCreate has already run showTab, so currentTab is at least 0. The range check covers it anyway.

One upgrade edge case: fragments that an older build added without a tag cannot be found by tag. That can only matter for state saved by a previous build and restored by this one. The hide-all branch cannot reach untagged fragments either, so at worst that single restoration looks like today's behaviour.

A test should pin down several things. Launching with the extra set to 2 shows CommunityFragment and colors its label. An out-of-range extra falls back to home. Recreating the activity while on tab 3 leaves exactly one fragment per opened tab in the fragment manager, with only MeFragment visible and its label highlighted. After that, tapping home shows the restored HomeFragment rather than adding a new one.

@@ -1,6 +1,7 @@
 /*
  * Holds four tab fragments, each created on first selection and afterwards hidden or shown in one
  * container, so each one stays alive between switches. It also highlights the selected tab's text.
+ * The open tab survives recreation, and a caller may choose the starting tab with EXTRA_TAB.
  * The activity and the now-playing bar's views are published through static fields for code
  * elsewhere, and cleared in onDestroy. Tapping the bar opens BookPlayer with play_type 2 while a
  * MusicService player exists; tapping its icon sends a "play" action to the service.
@@ -38,6 +39,14 @@
     public static ImageView coverImg;
     public static ImageView playImg;
 
+    /**
+     * Intent extra with the index of the tab to open: 0 home, 1 categories, 2 community, 3 me.
+     * Missing or out-of-range values open the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_classify,
             R.id.main_tab_community, R.id.main_tab_me};
     /**
@@ -45,7 +54,7 @@
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * Stays -1 until the first showTab, so nothing is hidden in the first transaction.
+     * Stays -1 until the first showTab, whose transaction hides every existing tab but the chosen one.
      */
     private int currentTab = -1;
 
@@ -79,9 +88,29 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Opens on the home tab; because currentTab starts at -1, the guard in showTab lets this
-        // call through.
-        showTab(0);
+        int startTab;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the tab fragments; pick
+            // them up by tag so no second copy is added on top of them.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            startTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            startTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        // Because currentTab starts at -1, the guard in showTab lets this call through.
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the open one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     @Override
@@ -101,10 +130,17 @@
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(tabs[currentTab]);
+        } else {
+            // First call on this instance: tabs restored after recreation may still be showing.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i] != null) {
+                    transaction.hide(tabs[i]);
+                }
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.main_container, tabs[index]);
+            transaction.add(R.id.main_container, tabs[index], TAG_PREFIX + index);
         } else {
             transaction.show(tabs[index]);
         }
@@ -131,6 +167,17 @@
         return new HomeFragment();
     }
 
+    /** Maps an index outside the tab range to the home tab. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
